The welcome banner carousel ignores the user. The auto-slide loop keeps its own three-second clock whatever the user does, so right after someone swipes to a banner the loop can flip the page away again within a fraction of a second. The screen should stop auto-sliding while the user is dragging the banners and take over again only after a short quiet period once the pager has settled. It must never run two slide loops at once, and it must keep stopping while the screen is paused or destroyed.

Today the auto-slide loop is a self-reposting Runnable created inside startAutoSlide, together with a fresh Handler. A one-off Handler posted from onCreate calls startAutoSlide after one second, and startAutoSlide posts the first step another three seconds later. After that the runnable moves the pager with setCurrentItem(nextPage, true) and reposts itself every 3000 ms. onPause removes the pending step and onResume posts it again, both guarded by a null check because the handler only exists once the delayed start has run.

The loop does not care what the user does. The page callback only implements onPageSelected, which keeps currentPage in sync, so the next step is computed from the right page. Its timing is not reset, though. Take a step at four seconds, then the user swipes from page 1 to page 0 at about 6.5 seconds. The pending step still fires at seven seconds and computes (0 + 1) % 2 = 1, throwing the user back to the second banner half a second after they chose the first. If a step fires while a finger is on the pager, setCurrentItem competes with the drag.

The file already hints at the intended behaviour: pauseAutoSlide and resumeAutoSlideAfterDelay exist, but nothing calls them. I could simply wire them up, but resumeAutoSlideAfterDelay as written would make things worse. After five seconds it calls startAutoSlide, which overwrites autoSlideHandler and autoSlideRunnable with new instances without removing the old runnable. The old runnable reposts itself through the autoSlideHandler field, which now points at the new handler. A later removeCallbacks for the new runnable would not touch it, so every swipe could leave another orphaned loop running, and onPause could no longer stop them all. The anonymous resume Handler is also never cancelled, so it could fire after onPause or onDestroy.

The fix is to have exactly one handler and one runnable for the whole life of the activity, and one way to schedule the next step that always removes the pending step first. I make autoSlideHandler a final field on the main looper and autoSlideRunnable a final field. A small scheduleAutoSlide(delayMs) does removeCallbacks followed by postDelayed. Every path then goes through the same pending step: the first start, each resume after onPause, and each restart after a swipe. Two loops cannot coexist, and a single removeCallbacks in onPause or onDestroy stops everything, including a restart that is still waiting after a swipe.

A separate resume Runnable with its own handler is tempting, since that is what the existing helper suggests. But the restart after a swipe is just the first step of the loop with a longer delay. Posting autoSlideRunnable itself five seconds out means a second swipe inside that window cancels it through the same removeCallbacks. It also means I do not need a second set of cancellation calls in onPause and onDestroy. I keep startAutoSlide's role but rename it to scheduleAutoSlide because it now takes the delay. It is private, so nothing outside depends on the name.

Detecting the user is done in the existing OnPageChangeCallback by adding onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens when a finger moves the pager. The loop's own smooth scroll goes through SETTLING and IDLE without ever DRAGGING. A userDragging flag set on DRAGGING and cleared on IDLE tells the two apart. On DRAGGING I call pauseAutoSlide, and only the first time in a drag, so the log line is not repeated. On IDLE with the flag set I clear it and call resumeAutoSlideAfterDelay. IDLE reached after an auto step finds the flag false and does nothing, so the loop does not restart itself twice per step.

The first start moves out of onCreate into onResume. The one-second Handler and its RESUMED check existed only because the handler was created lazily. With the handler created up front, onResume can schedule the first step with a four-second delay (the old 1000 + 3000) on its first call and a three-second interval afterwards. An autoSlideStarted flag decides which. The visible timing is nearly the same: the first slide used to come four seconds after creation and now comes four seconds after the first resume, which follows creation almost at once. A screen paused within its first second used to get its first step three seconds after the later resume. Now it gets it four seconds after that resume, because that is still the first start. The Lifecycle import stays in use because resumeAutoSlideAfterDelay checks the state.

That check matters because of a lifecycle edge case. A drag can end while the activity is paused, for example in multi-window mode, or when a swipe settles just as another activity opens on top. If resumeAutoSlideAfterDelay posted the step then, the pager would move in the background. So it returns early unless the state is at least RESUMED and leaves the restart to onResume. The opposite case is onResume arriving while a drag is still in progress. There onResume returns without scheduling, because the IDLE at the end of the drag schedules the five-second restart. Without that guard the loop could fire three seconds after resume while the user is still holding the banner.

onPause keeps doing one removeCallbacks, now without the null check since the handler always exists. It does not reset userDragging. If the pager settles while paused, IDLE clears the flag itself. If it is still dragging on resume, the guard above covers it. onDestroy also drops its null check and removes the pending step, which now also covers a five-second restart that has not fired yet. That restart used to live on an anonymous handler nobody could cancel.

The runnable body barely changes: it still wraps with (currentPage + 1) % welcomeScreens.length, prints the same log line and moves the pager with animation. It reposts with the interval constant instead of a literal 3000. It is an anonymous class assigned in a field initializer and uses viewPager and welcomeScreens, which are declared elsewhere in the class. That is fine, since the body runs long after construction and the forward-reference rule does not apply inside an inner class body. I name the three delays as constants so that the header comment, field comments and code agree on four, three and five seconds.

Walking through the earlier example under the new lines: the first step comes four seconds after the first resume and shows page 1. At 6.5 seconds the user starts dragging back to page 0. DRAGGING removes the step due at seven seconds. Suppose the pager settles at about 6.8 seconds; IDLE then schedules the next step for about 11.8 seconds, which moves from page 0 to (0 + 1) % 2 = 1, and the loop continues every three seconds from there. If the user swipes again at ten seconds, that DRAGGING removes the 11.8-second step and a new five-second window starts when that swipe settles.

Second example: the user drags, the pager settles, and within the five seconds they tap Login, so the activity is paused. onPause removes the pending restart. When they come back, onResume sees userDragging false and autoSlideStarted true and schedules the next step three seconds out. Nothing is left over from the abandoned restart, and there is a single pending step.

Several comments have to change. The class header no longer describes a start one second after creation, and it now mentions the pause on drag and the five-second pickup. The field comments no longer say the handler and runnable are null until the first delayed start. The onPause comment about a null handler goes, and the onResume comment explains both delays. The log line printed when a restart is scheduled now says it is scheduled, since it prints five seconds before the loop actually moves.

A test should check the following. A drag cancels the pending step. No step runs sooner than five seconds after the pager goes idle following a drag. Auto steps alone never trigger the resume path. Repeated swipes leave at most one pending runnable on the handler, which is easy to see with a paused main looper in Robolectric. A settle while paused schedules nothing until onResume. After onDestroy nothing is left pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable banner pager with a row of five page dots, a depth-style page transition and
- * buttons that open signup, login or the main screen as a guest. One second after creation, an
- * auto-slide loop starts that advances the pager every three seconds and wraps around through the
- * banners. The loop is a self-reposting Runnable on autoSlideHandler. onPause removes it, onResume
- * posts it again, and onDestroy removes it. currentPage is written by the pager's page callback
+ * buttons that open signup, login or the main screen as a guest. An auto-slide loop advances the
+ * pager every three seconds and wraps around through the banners; its first step comes four
+ * seconds after the screen first resumes. The loop is a self-reposting Runnable on
+ * autoSlideHandler with at most one step pending. onPause removes it, onResume posts it again,
+ * and onDestroy removes it. While the user drags the pager the loop is stopped, and it picks up
+ * again five seconds after the pager settles. currentPage is written by the pager's page callback
  * and read by the loop, so manual swipes and auto-slides continue from the same page.
  */
 package com.garvinor.sportstoto;
@@ -33,12 +35,43 @@
      * page from it.
      */
     private int currentPage = 0;
-    private Handler autoSlideHandler;
-    /**
-     * Reposts itself every three seconds; it is null, and autoSlideHandler is null, until the
-     * first delayed start has run.
-     */
-    private Runnable autoSlideRunnable;
+
+    // Delay before the very first auto-slide step after the screen first resumes
+    private static final long INITIAL_AUTO_SLIDE_DELAY_MS = 4000;
+    // Delay between two auto-slide steps
+    private static final long AUTO_SLIDE_INTERVAL_MS = 3000;
+    // Quiet time after a manual swipe before auto-slide takes over again
+    private static final long RESUME_AFTER_INTERACTION_MS = 5000;
+
+    /**
+     * Main-thread handler that runs the auto-slide loop. At most one step of autoSlideRunnable is
+     * pending on it, because every scheduling call removes the previous step first.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the pager by one page and reposts itself every AUTO_SLIDE_INTERVAL_MS.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps to the first page after the last; with two banners, page 1 gives (1 + 1) %
+            // 2 = 0.
+            int nextPage = (currentPage + 1) % welcomeScreens.length;
+            System.out.println("Auto-slide: Current=" + currentPage + ", Next=" + nextPage);
+            viewPager.setCurrentItem(nextPage, true);
+            // Reposting from inside run keeps the loop going until removeCallbacks is called
+            // for this runnable.
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * False until the first onResume has scheduled the loop with the initial delay.
+     */
+    private boolean autoSlideStarted = false;
     
     // Welcome screen data
     private final WelcomeScreen[] welcomeScreens = {
@@ -69,20 +102,8 @@
         setupClickListeners();
         updateDots(0);
         
-        // Start auto-slide after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After this call, autoSlideHandler and autoSlideRunnable exist, so later onResume
-                // calls can post the loop.
-                startAutoSlide();
-                // Paused or finished within the first second: the loop is left for onResume to
-                // post.
-                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
-                }
-            }
-        }, 1000);
+        // The auto-slide loop itself is scheduled in onResume, so it only runs while the screen
+        // is in the foreground.
     }
 
 
@@ -129,6 +150,22 @@
                 System.out.println("ViewPager Page Changed to: " + position);
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger produces DRAGGING; the loop's own smooth scroll goes through
+                // SETTLING and IDLE with userDragging still false, so it is ignored here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (!userDragging) {
+                        userDragging = true;
+                        pauseAutoSlide();
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; hand control back to the loop after a quiet period.
+                    userDragging = false;
+                    resumeAutoSlideAfterDelay();
+                }
+            }
         });
     }
 
@@ -193,24 +230,13 @@
     
 
     
-    private void startAutoSlide() {
-        autoSlideHandler = new Handler();
-        autoSlideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps to the first page after the last; with two banners, page 1 gives (1 + 1) %
-                // 2 = 0.
-                int nextPage = (currentPage + 1) % welcomeScreens.length;
-                System.out.println("Auto-slide: Current=" + currentPage + ", Next=" + nextPage);
-                viewPager.setCurrentItem(nextPage, true);
-                // Reposting from inside run keeps the loop going until removeCallbacks is called
-                // for this runnable.
-                autoSlideHandler.postDelayed(this, 3000); // 3 seconds delay
-            }
-        };
-        // The first step comes three seconds after start, on top of the one-second delay in
-        // onCreate.
-        autoSlideHandler.postDelayed(autoSlideRunnable, 3000); // Start after 3 seconds
+    /**
+     * Schedules the next auto-slide step after delayMs, replacing any step that is already
+     * pending so that two loops never run side by side.
+     */
+    private void scheduleAutoSlide(long delayMs) {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        autoSlideHandler.postDelayed(autoSlideRunnable, delayMs);
     }
 
     
@@ -219,38 +245,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // autoSlideHandler is still null if the app is paused before the delayed start has run.
-        if (autoSlideHandler != null) {
-            autoSlideHandler.removeCallbacks(autoSlideRunnable);
-        }
+        // Nothing may move the pager while the screen is not in the foreground; this also drops
+        // a pending restart after a swipe, since that restart is the same pending step.
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        if (autoSlideHandler != null) {
-            // Each resume waits a full three seconds before the next slide; the time elapsed
-            // before the pause is not carried over.
-            autoSlideHandler.postDelayed(autoSlideRunnable, 3000);
-        }
+        if (userDragging) {
+            // A swipe is still in progress; the loop restarts once the pager settles.
+            return;
+        }
+        // The first start waits the initial delay; every later resume waits a full interval,
+        // and the time elapsed before the pause is not carried over.
+        scheduleAutoSlide(autoSlideStarted ? AUTO_SLIDE_INTERVAL_MS : INITIAL_AUTO_SLIDE_DELAY_MS);
+        autoSlideStarted = true;
     }
     
     private void pauseAutoSlide() {
-        if (autoSlideHandler != null && autoSlideRunnable != null) {
-            autoSlideHandler.removeCallbacks(autoSlideRunnable);
-            System.out.println("Auto-slide paused due to user interaction");
-        }
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        System.out.println("Auto-slide paused due to user interaction");
     }
     
     private void resumeAutoSlideAfterDelay() {
-        // Resume auto-slide after 5 seconds of no user interaction
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAutoSlide();
-                System.out.println("Auto-slide resumed after user interaction");
-            }
-        }, 5000);
+        // A swipe that settles while the screen is paused leaves the restart to onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Resume auto-slide after 5 seconds of no user interaction; a new swipe in that window
+        // pauses again and cancels this step.
+        scheduleAutoSlide(RESUME_AFTER_INTERACTION_MS);
+        System.out.println("Auto-slide scheduled to resume after user interaction");
     }
     
 
@@ -259,10 +285,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending step so the loop does not post to the pager after the activity is
-        // destroyed.
-        if (autoSlideHandler != null) {
-            autoSlideHandler.removeCallbacks(autoSlideRunnable);
-        }
+        // destroyed, including a restart still waiting after a swipe.
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
     
     // Inner classes for welcome screen functionality
